The sum, average and mode calculations in DoubleMatrix each work out for themselves which cells a label refers to, so the rules for main-axis and cross-axis labels are written three times and can drift apart. The average also computes the whole sum twice and throws one away. Column cells are handled in parallel under a lock, so the last digits of a column sum, or the winner of a tied mode, can vary between calls. State the cell selection once and make results repeatable, with the first cell winning a tied mode. All other results must stay the same.

getSum, getAverage and getMode all open with the same two lookups, one in mainAxisHeader and one in crossAxisHeader, and each then decides what the two indexes mean. getSum turns them into a total, getAverage turns them into a divisor, and getMode turns them into counts. The comment in getAverage even has to promise that its divisor matches the cells getSum adds. That promise holds only as long as nobody touches one function without the other.

The idea missing from the code is "the cells this label picks". Once that is a list, the sum, the average and the mode are each a line or two of standard library work. I want one private function for the row, one for the column, and one that applies the rule that a row wins over a column. The last one serves getSum and getAverage, so the divisor can no longer disagree with the total.

getMode must not use that last function, because its rule differs. For a label in both headers it counts the column cells and then the row cells into the same map, while getSum replaces the column total with the row total. Take main labels A and B, cross labels B and C, and rows 1, 2 and 1, 5. For B, getSum gives 6.0 and getAverage gives 3.0, both from the row. getMode counts 1.0 three times and 5.0 once, and returns 1.0. With the new lines the first two come from the row list and the mode comes from the column list joined to the row list, so all three answers are the same. Whether the mode ought to follow the row-only rule is a separate question, and I leave it with a comment.

The parallel loops are the other thing I drop. In getSum the only work per row is one index lookup and one addition, all of it inside synchronized, so the threads mostly wait for each other. In getMode the map update is locked in the same way. What the loops do bring is an unspecified order, because forEachParallel probably hands elements to several threads. For a column of 0.1, 0.2 and 0.3, adding from the top gives 0.6000000000000001, while adding from the bottom gives 0.6. Plain iteration always gives the first.

The same applies to ties in getMode. For a column holding 1.0 and 3.0, each value has a count of one, and maxByOrNull returns the first entry with the highest count, which today is whichever value reached the map first. With groupingBy and eachCount the entries follow the order of the cells, so the answer is always 1.0. Besides the last digits of a column sum or average, this is the one difference a caller could notice, and it settles on a result that is already possible today. I could keep forEachParallel inside the shared selection, but then I would need a lock and a way to restore the order, all to copy one number per row.

The empty cases need care in getAverage. A label in neither header gives a sum of 0.0 and a count of 1, hence 0.0, and so does a matrix whose values are null. A cross-axis label over an empty list of rows gives 0.0 divided by 0, which is NaN, and an empty row does the same. So the selection has to return null for "nothing to pick" and an empty list for "picked, but empty". average() on an empty list is NaN, and the fallback to 0.0 covers only null. Falling back to an empty list in the shared function would quietly turn the first case into NaN.

Uneven rows matter too. Today a label in both headers still walks the column before the row total replaces it, so a row too short for that column fails the lookup. If I asked for the row first and skipped the column, that failure would vanish and malformed data would pass as a normal total. I therefore read the column first and then prefer the row. It costs one short list. How forEachParallel passes on an exception from its block still has to be checked; the plain loop lets the index error through directly.

The public functions keep their names, parameters and return types, and the constructor is unchanged, so a ReportResponse that builds the matrix from the two axis lists and the values is unaffected. The new functions stay private. The import of forEachParallel goes, as these three functions no longer call it.

Tests should pin a row label, a column label, a label in both headers and an unknown label for all three functions. Beyond that, I want 0.0 for null values against NaN for an empty list of rows, the tied column returning 1.0, and the 0.1, 0.2, 0.3 column giving the same sum on every call.

@@ -1,6 +1,4 @@
 package com.motorola.ptt.custom
-
-import com.motorola.ptt.util.forEachParallel
 
 class DoubleMatrix(var mainAxisHeader: List<String>? = null, var crossAxisHeader: List<String>? = null, var values: List<List<Double>>? = null) {
 
@@ -9,44 +7,19 @@
      * index in every row.
      */
     fun getSum(axis: String): Double {
-        val mainAxisIndex = mainAxisHeader?.indexOf(axis)?.takeIf { it >= 0 }
-        val crossAxisIndex = crossAxisHeader?.indexOf(axis)?.takeIf { it >= 0 }
-        var sum = 0.0
-        if (crossAxisIndex != null) { values?.forEachParallel { row -> synchronized(this) { sum += row[crossAxisIndex] } } }
-        // When the label is in both headers, the row total replaces the column total.
-        if (mainAxisIndex != null) { sum = values?.get(mainAxisIndex)?.sum() ?: 0.0 }
-        return sum
+        return cellsFor(axis)?.sum() ?: 0.0
     }
 
     fun getAverage(axis: String): Double {
-        val mainAxisIndex = mainAxisHeader?.indexOf(axis)?.takeIf { it >= 0 }
-        val crossAxisIndex = crossAxisHeader?.indexOf(axis)?.takeIf { it >= 0 }
-        getSum(axis)
-        // The divisor is the number of rows for a cross-axis label and the row length for a
-        // main-axis label, matching the cells getSum adds.
-        var count = if (crossAxisIndex != null) { values?.size ?: 1 } else { 1 }
-        if (mainAxisIndex != null) { count = values?.get(mainAxisIndex)?.size ?: 1 }
-        val sum = getSum(axis)
-        return sum / count
+        // 0.0 when the label picks nothing, NaN when the picked row or column is empty.
+        return cellsFor(axis)?.average() ?: 0.0
     }
 
     fun getMode(axis: String): Double? {
-        val mainAxisIndex = mainAxisHeader?.indexOf(axis)?.takeIf { it >= 0 }
-        val crossAxisIndex = crossAxisHeader?.indexOf(axis)?.takeIf { it >= 0 }
-        val map = mutableMapOf<Double, Long>()
-        if (crossAxisIndex != null) {
-            values?.forEachParallel { row ->
-                val value = row[crossAxisIndex]
-                synchronized(map) { map[value] = (map[value] ?: 0L) + 1 }
-            }
-        }
-        if (mainAxisIndex != null) {
-            values?.get(mainAxisIndex)?.forEachParallel { value ->
-                synchronized(map) { map[value] = (map[value] ?: 0L) + 1 }
-            }
-        }
-        // Returns null when no value was counted.
-        return map.maxByOrNull { it.value }?.key
+        // Unlike getSum, a label in both headers counts its column and its row together.
+        val cells = columnCells(axis).orEmpty() + rowCells(axis).orEmpty()
+        // Returns null when no value was counted. The first cell wins a tie.
+        return cells.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
     }
 
     fun isOk(): Boolean {
@@ -75,4 +48,21 @@
         values = mainOrder.mapNotNull { oldValues.getOrNull(it) }
                      .map { list -> crossOrder.mapNotNull { list.getOrNull(it) } }
     }
+
+    private fun rowCells(axis: String): List<Double>? {
+        return mainAxisHeader?.indexOf(axis)?.takeIf { it >= 0 }?.let { values?.get(it) }
+    }
+
+    private fun columnCells(axis: String): List<Double>? {
+        val index = crossAxisHeader?.indexOf(axis)?.takeIf { it >= 0 } ?: return null
+        return values?.map { row -> row[index] }
+    }
+
+    // Null when the label is in neither header or there are no values.
+    private fun cellsFor(axis: String): List<Double>? {
+        // Read the column even if the row replaces it, so that a too short row still fails.
+        val column = columnCells(axis)
+        // When the label is in both headers, the row replaces the column.
+        return rowCells(axis) ?: column
+    }
 }
